Tapping the start button on the face-verification step without camera and microphone access only opens a dialog that points to the system settings page. The app never asks for the permissions itself, so a first-time user has to leave KYC, find the switches, come back and tap start again. Start should ask for whichever permission is missing and carry on once access is granted. A plain refusal should give a short explanation and allow another try. The settings dialog should remain only for permissions that the system no longer offers, and returning from settings with access granted should continue verification.

When the fragment has a context, checkCameraPermission currently has two outcomes. If both CAMERA and RECORD_AUDIO are already granted, it shows the face_loading overlay, resets retryCount and calls initFace. If either is missing, it builds the dialog with the "去设置" button, which opens the application details page. There is no third path, so nothing here ever puts the system permission prompt in front of the user. Its own doc comment says as much.

That is the wrong default for a runtime permission. On a fresh install neither permission is granted, so every new user of this step lands in the else branch. The settings page is meant as the last resort for someone who has told the system to stop asking, yet here it is the first and only answer. KYC is a poor place to send people away, because some of them will not come back.

The trip to settings also has no return path. The positive button starts the settings activity and dismisses the dialog, and that is all it does. When the user comes back with both switches turned on, the fragment does not react, and they have to work out that start needs another tap.

I want the prompt to come first. The start tap will collect the face permissions that are not granted yet. If there are none, it starts the session immediately, exactly as it does today. Otherwise it passes the missing ones to the fragment's requestPermissions, and the answer arrives in onRequestPermissionsResult. The three actions that begin a session move into startFaceSession, because three different paths will now need them.

I considered the activity result contracts API for this. The screen already receives its web result through onActivityResult with the literal request code 241, so the callback pair of requestPermissions and onRequestPermissionsResult matches how this class works. It also needs no new dependency or import. Mixing two result styles in one small fragment would make it harder to follow.

The answer handler has to separate three situations. If nothing is missing any more, the session starts. If every missing permission can still be asked for, meaning shouldShowRequestPermissionRationale returns true for each of them, the user simply said no, and a toast with the existing permission message is enough. If at least one cannot be asked for again, another prompt would not help with that one, so the existing settings dialog appears with its title, message and button text unchanged.

The choice of all rather than any in that check is deliberate. Suppose CAMERA is permanently blocked and RECORD_AUDIO has just been refused once. With any, the user would see the toast, tap start again, and get a prompt that covers only the microphone while the camera stays blocked. With all, they go straight to settings, where both can be fixed in one visit.

An empty grantResults array needs its own early exit. Android delivers empty arrays when a permission request is cancelled, which includes a second request made while the first is still on screen, for example after a fast double tap. In that case shouldShowRequestPermissionRationale can return false simply because the user has never refused anything. Without the exit, the settings dialog would appear on top of the real prompt. Some Android versions also report a prompt closed without a choice as an ordinary denial. That may bring up the settings dialog once, which is no worse than today, and the next tap can ask again.

For the return from settings I add a settingsOpened flag, set right after startActivity and consumed in onResume. Resuming happens for many unrelated reasons, including after the permission prompt itself and after the web page closes, so starting a session on any resume with granted permissions would be wrong. The flag is cleared whether or not access was granted. A user who comes back without changing anything therefore sees the page as they left it, and a later resume cannot start a session unexpectedly. I keep the flag in memory only. If the fragment is recreated while settings is open, the user has to tap start, which is the present behaviour.

Take a device where CAMERA is granted and RECORD_AUDIO is not. At present the combined condition is false because of its second half, so the user gets the settings dialog even though one tap on a prompt would do. Afterwards the missing list contains only RECORD_AUDIO, and the system asks about the microphone alone. If the user allows it, the list is empty when onRequestPermissionsResult recomputes it, so the overlay appears and initFace runs without a second tap.

Now take a user who has blocked the camera for good but allowed the microphone. Today they see the dialog, and they would also have seen it on their very first visit. With the new flow, the request comes back denied without a prompt, the missing list holds CAMERA, its rationale check is false, and the same dialog opens. If they enable the camera in settings and return, onResume finds settingsOpened set and nothing missing, so the session begins. If they return without enabling it, nothing starts and the flag is cleared.

In the handler I re-read the actual permission state instead of interpreting grantResults entry by entry. The request may cover one permission or two, and asking ContextCompat again means the same helper answers the question on the tap, after the prompt and on the way back from settings. The null-context guard on the tap stays as well. The other two callers run while the fragment is attached, so requireContext is safe there. The request code 242 sits next to 241 and is small enough for the limits that fragments place on request codes.

Both permissions are probably declared in the manifest already, since the settings dialog tells users to switch them on there, but that still has to be checked. An undeclared permission would be denied at once and would always end in the dialog. KYCActivity1 creates this fragment through newInstance with the OCR order number and looks it up by the tag "face", and neither is affected. The class header and the comment on checkCameraPermission both need updating, since the old comment says that the code never requests permissions.

Tests should pin down each outcome. With both permissions granted, a tap calls initFace once and sends no request. With only the microphone missing, the request contains exactly that permission. An empty result shows neither a toast nor a dialog. A repeatable refusal shows the toast, and a blocked permission shows the dialog. After the settings button has been used, one resume with access granted starts exactly one session, and a further resume starts none. An ordinary resume without the settings trip must never call initFace.

@@ -1,5 +1,6 @@
 /*
  * Drives the face-verification step of KYC. A start tap checks the camera and audio permissions,
+ * prompts for the missing ones or, if the system no longer asks, points to the settings page. It
  * then asks KYCViewModel for a face session and opens its URL in WebInfoActivity for a result. The
  * code that comes back is submitted, and finally the OCR and face order numbers are submitted
  * together. Each ViewModel request is answered through a LiveData observed in onCreate, which
@@ -55,33 +56,71 @@
      * each retry and compared against 3.
      */
     private var retryCount = 1
+    /**
+     * Set when the permission dialog has opened the settings page, and cleared by the next
+     * onResume, which continues the flow if the permissions were granted there.
+     */
+    private var settingsOpened = false
 
     override fun getLayoutId(): Int = R.layout.account_face
 
     /**
-     * Does nothing when the fragment has no context. The flow starts only when both permissions
-     * are already granted; otherwise the code never requests them and only offers a dialog that
-     * opens the app's system settings page.
+     * Does nothing when the fragment has no context. The flow starts at once when both permissions
+     * are already granted; otherwise the system is asked for the missing ones and
+     * onRequestPermissionsResult carries on from the answer.
      */
     private fun checkCameraPermission() {
-        context?.let {
-            if (ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.RECORD_AUDIO
-                )
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-
-                val progress = requireView().findViewById<FrameLayout>(ViewIds.face_loading)
-                ViewVisibility.show(progress)
-                // Resetting here gives each new attempt its full set of socket-triggered retries.
-                retryCount = 1
-                viewModel?.initFace(ocrOrderNo)
-            } else {
+        if (context == null) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startFaceSession()
+        } else {
+            requestPermissions(missing.toTypedArray(), PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * The face permissions that are not granted at the moment of the call.
+     */
+    private fun missingPermissions(): List<String> = FACE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startFaceSession() {
+        val progress = requireView().findViewById<FrameLayout>(ViewIds.face_loading)
+        ViewVisibility.show(progress)
+        // Resetting here gives each new attempt its full set of socket-triggered retries.
+        retryCount = 1
+        viewModel?.initFace(ocrOrderNo)
+    }
+
+    /**
+     * Starts the flow once nothing is missing. A refusal that can be asked again only shows a
+     * toast; if the system will not ask again for some permission, a dialog offers the app's
+     * system settings page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when (requestCode) {
+            PERMISSION_REQUEST -> {
+                // Empty results mean the request was cancelled, not that the user refused.
+                if (grantResults.isEmpty()) return
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    startFaceSession()
+                    return
+                }
+                if (missing.all { shouldShowRequestPermissionRationale(it) }) {
+                    Toast.makeText(requireActivity(), PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val alertDialog = AlertDialogHelper(210)
                 alertDialog.setTitle("提示")
-                alertDialog.setMessage("人脸识别需要打开摄像头和录音权限")
+                alertDialog.setMessage(PERMISSION_MESSAGE)
                 alertDialog.setPositiveButton("去设置")
                 alertDialog.setOnPositiveClick { dialog ->
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -89,6 +128,7 @@
                     intent.data = uri
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
+                    settingsOpened = true
                     dialog.dismiss()
                 }
 
@@ -211,6 +251,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the flow; other resumes do nothing.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (missingPermissions().isEmpty()) {
+                startFaceSession()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Removes the handler under the same id that onCreate registered.
         ClientSession.getInstance().unregisterHandler(1720)
@@ -226,6 +277,13 @@
     }
 
     companion object {
+        private const val PERMISSION_REQUEST = 242
+        private const val PERMISSION_MESSAGE = "人脸识别需要打开摄像头和录音权限"
+        private val FACE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
+
         /**
          * Puts ocrOrderNo under the key that onCreate reads; creating the fragment any other way
          * leaves ocrOrderNo empty.
